EmojiUtils judges emoji one code point at a time and gets multi-part emoji wrong. isEmojiOnly rejects "1️⃣", containsEmoji misses a keycap without a variation selector, and both accept text whose only matches are invisible spaces or joiners. The only count on offer, codePointLength, gives 5 for a three-person family.

Treat such sequences as one emoji, and add a public countEmoji(content) returning the number a reader sees. Keycaps should count only on digits, # and *, and a letter beside an emoji must never pass as emoji-only. codePointLength and isEmojiCodePoint keep their results.

The root of the problem is that this object only knows about single code points, while many emoji consist of several. isEmojiCodePoint answers for one code point, containsEmoji asks it at every char index, and isEmojiOnly asks it and then tries to repair a miss by looking at the next char. Nothing in these lines describes where an emoji starts and where it ends, and that is what all three questions (is there one, is there nothing else, how many are there) really depend on.

The keycap case shows it best. "1️⃣" is three chars: the digit 0x31, the variation selector 0xFE0F and the combining keycap 0x20E3. In isEmojiOnly the digit does not match, so the code looks at index 1, finds 0xFE0F instead of 0x20E3, and computes a combined value that is far below 0x1D000. Index 0 therefore stays false and the whole string fails. The shorter form without the selector does pass, because there 0x20E3 directly follows the digit.

containsEmoji has the opposite gap. It finds "1️⃣" only because 0xFE0F happens to be in the accepted ranges. For the two-char form it tests 0x31 and 0x20E3, neither of which matches, so it returns false for a string that isEmojiOnly calls pure emoji. Two predicates on the same object should not disagree in that direction.

The accepted ranges also include code points that show nothing: 0x2000 to 0x200F, 0x2028 to 0x202F, 0x205F, 0x2065 to 0x206F, and the variation selectors 0xFE00 to 0xFE0F. It makes sense to tolerate them, since the zero width joiner and the selectors occur inside real emoji. The side effect is that a lone zero width space is emoji-only today, and a Chinese sentence with one pasted into it contains an emoji.

Counting is the missing feature. codePointLength is correct for what it promises, but it is not an emoji count: a family of three is three people and two joiners, so it gives 5. BoxHallActivity stores exactly that number in infoBean.emojiCount when a text is emoji-only. I don't want to change codePointLength, because its contract is code points, so I add countEmoji beside it. The activity keeps its present number until it calls the new function.

The centre of the change is a private function, emojiEndAt, which takes a string and a char index and returns the index just past the emoji that starts there, or the same index when none does. That one result serves all three callers. A result greater than the index means an emoji was found, and the distance says how many chars it covers. The alternative the code suggests is another branch in the look-ahead of isEmojiOnly for 0xFE0F, but that would leave containsEmoji and the count without any idea of a sequence.

Inside emojiEndAt, keycaps come first, because a digit on its own must stay ordinary text. A base from 0 to 9, # or * is an emoji only if 0x20E3 follows directly or after 0xFE0F; otherwise the function returns the index unchanged. This is narrower than the present rule, which accepts any non-matching char before 0x20E3, so "a" with a combining keycap stops being emoji-only. That is intended, since no such keycap emoji exists. I test content[index], which is safe for supplementary characters because a high surrogate is never one of those twelve chars.

Next come flags. Two consecutive regional indicators form one flag, and a leftover single one counts by itself. Three in a row therefore give 2: one pair and one single. For everything else, I absorb variation selectors, skin tones and tag characters into the emoji before them, and I let a zero width joiner pull in the next accepted code point. This is a loop and not recursion, so a long chain of joined emoji in a message cannot exhaust the stack.

The look-ahead with the surrogate arithmetic goes away. codePointAt already combines a valid pair, and lone surrogates are in the accepted ranges, so the 0x1D000..0x1F77F branch never sees a real pair. What it can do is misfire: for the Hangul jamo 0xD7F6 followed by 0x1F600, the formula gives 0x1F200, and both indices are marked true. A letter next to an emoji then passes as emoji-only. With the new lines index 0 stays false and the string fails.

In isEmojiOnly I keep indexMap and the index walk, since marking several chars at once is what the map is already for. Each unseen index first gets the answer of isEmojiCodePoint, and then every char covered by emojiEndAt is set to true. Invisible code points between emoji still record true, so an emoji followed by an em space remains emoji-only as today. The final condition also requires countEmoji to be above zero, which is what rejects text made only of invisible code points. The && means that the second pass runs only when the first has found nothing wrong.

containsEmoji needs only a different condition. It still visits each index in start..end, so its logging stays per index. Visiting the second half of a surrogate pair is harmless, because the pair's first half has already set the flag, which is never reset. A string with only a zero width space among ordinary characters now gives false. The two-char keycap now gives true at index 0, since emojiEndAt returns 2.

To exclude the invisible code points I need them as a group, so I move those ranges into isInvisibleCodePoint and let isEmojiCodePoint call it. The set of code points that isEmojiCodePoint accepts is exactly the same as before. That matters because it is public, and the joiners and selectors must keep passing there. I also leave 0x10000 and above accepted as a whole, so a rare supplementary Chinese character still counts as an emoji, and countEmoji inherits that. Narrowing that range is a separate decision about which blocks to trust.

Worked through with the new lines, "1️⃣" gives emojiEndAt(content, 0) equal to 3, so all three indices are true, isEmojiOnly returns true and countEmoji returns 1. For the family of three, the first person ends at char 2, the joiner and the second person bring the end to 5, and the next joiner and the child bring it to 8. That is the length of the string, so the count is 1 while codePointLength still says 5.

Tests should pin both keycap forms in both predicates, a bare "1" as not emoji, and "a" with 0x20E3 as rejected. They should also cover the 0xD7F6 case, a lone zero width space giving false, false and 0, and an emoji followed by an em space staying emoji-only. For countEmoji I want a family, a flag, three regional indicators, a thumbs-up with a skin tone, two plain emoji in a row, mixed text, and null and "" giving 0. A trailing joiner deserves a case too, because the bounds check before reading past it is easy to break.

@@ -1,8 +1,8 @@
 /*
  * Text helpers that count Unicode code points, test code points against a fixed set of ranges, and
  * cut substrings out of fixed Chinese phrases. containsEmoji and isEmojiOnly both walk char
- * indices from 0 to the start of the last code point and classify each one with isEmojiCodePoint.
- * isEmojiOnly also checks a non-matching char together with the char after it. The two extract
+ * indices from 0 to the start of the last code point and ask emojiEndAt whether an emoji starts
+ * there; countEmoji uses it to step from one emoji to the next. The two extract
  * methods find a start marker and then the first end marker after it.
  */
 package app.share
@@ -10,6 +10,13 @@
 import app.util.log.Logger
 
 object EmojiUtils {
+
+    private const val KEYCAP_BASES = "0123456789#*"
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    private val VARIATION_SELECTORS = 0xFE00..0xFE0F
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val TAG_CHARACTERS = 0xE0020..0xE007F
 
     /**
      * Counts code points rather than chars, so a surrogate pair counts once; null and "" give 0.
@@ -20,6 +27,23 @@
         } else {
             content.codePointCount(0, content.length)
         }
+    }
+
+    /**
+     * Counts emoji as a reader sees them, so a keycap, a flag or a joined family counts once.
+     * Other text is skipped; null and "" give 0.
+     */
+    fun countEmoji(content: String?): Int {
+        if (content.isNullOrEmpty()) return 0
+
+        var count = 0
+        var index = 0
+        while (index < content.length) {
+            val emojiEnd = emojiEndAt(content, index)
+            if (emojiEnd > index) count++
+            index = maxOf(emojiEnd, content.offsetByCodePoints(index, 1))
+        }
+        return count
     }
 
     fun containsEmoji(content: String?): Boolean {
@@ -35,8 +59,8 @@
         // walks every char index up to the start of the last code point
         for (i in start..end) {
             val codePoint = content.codePointAt(i)
-            if (isEmojiCodePoint(codePoint)) {
-                // The flag is never reset, so one matching code point makes the result true
+            if (emojiEndAt(content, i) > i) {
+                // The flag is never reset, so one visible emoji makes the result true
                 // whatever follows; the loop still runs to the end to log every index.
                 containsSpecial = true
             }
@@ -54,10 +78,7 @@
                 || 0x303D == codePoint
                 || 0x2049 == codePoint || 0x203C == codePoint
                 || 0x00A9 == codePoint || 0x00AE == codePoint
-                || 0x2000 <= codePoint && 0x200F >= codePoint
-                || 0x2028 <= codePoint && 0x202F >= codePoint
-                || 0x205F == codePoint
-                || 0x2065 <= codePoint && 0x206F >= codePoint
+                || isInvisibleCodePoint(codePoint)
                 || 0x2100 <= codePoint && 0x214F >= codePoint
                 || 0x2300 <= codePoint && 0x23FF >= codePoint
                 || 0x2B00 <= codePoint && 0x2BFF >= codePoint
@@ -65,12 +86,23 @@
                 || 0x3200 <= codePoint && 0x32FF >= codePoint
                 || 0xD800 <= codePoint && 0xDFFF >= codePoint
                 || 0xE000 <= codePoint && 0xF8FF >= codePoint
-                || 0xFE00 <= codePoint && 0xFE0F >= codePoint
                 || 0x10000 <= codePoint)
     }
 
     /**
-     * Contains only emoji
+     * Spaces, joiners, direction marks and variation selectors. isEmojiCodePoint accepts them,
+     * but they show nothing on their own.
+     */
+    private fun isInvisibleCodePoint(codePoint: Int): Boolean {
+        return (0x2000 <= codePoint && 0x200F >= codePoint
+                || 0x2028 <= codePoint && 0x202F >= codePoint
+                || 0x205F == codePoint
+                || 0x2065 <= codePoint && 0x206F >= codePoint
+                || codePoint in VARIATION_SELECTORS)
+    }
+
+    /**
+     * Contains only emoji, at least one of them visible
      */
     fun isEmojiOnly(content: String?): Boolean {
         if (content.isNullOrEmpty()) return false
@@ -79,8 +111,8 @@
         val start = content.offsetByCodePoints(0, 0)
         val end = content.offsetByCodePoints(0, n - 1)
 
-        // Keyed by char index. When a pair is marked, the entry written for next makes the loop
-        // skip judging that index on its own.
+        // Keyed by char index. When an emoji is marked, the entries written for its later chars
+        // make the loop skip judging those indices on their own.
         var indexMap = linkedMapOf<Int, Boolean>()
 
         for (i in start..end) {
@@ -88,29 +120,54 @@
 
             if (indexMap[i] == null) {
                 indexMap[i] = isEmojiCodePoint(codePoint)
-                // Only a non-matching char before end gets a second look. It and the following
-                // char are both marked true when the following char is 0x20E3 or the combined
-                // value falls in 0x1D000..0x1F77F.
-                if (!indexMap[i]!! && i < end) {
-                    val next = i + 1
-                    val low = content.codePointAt(next)
-                    // combine as a surrogate pair
-                    val emojiCode = (codePoint - 0xD800) * 0x400 + (low - 0xDC00) + 0x10000
-
-                    if (low == 0x20E3) {
-                        indexMap[i] = true
-                        indexMap[next] = true
-                    } else if (emojiCode in 0x1D000..0x1F77F) {
-                        indexMap[i] = true
-                        indexMap[next] = true
-                    }
+                // All chars of an emoji are marked together, so the digit and the 0x20E3 of a
+                // keycap pass although neither matches on its own.
+                for (covered in i until emojiEndAt(content, i)) {
+                    indexMap[covered] = true
                 }
             }
         }
 
         // True only if no index was recorded as false, so one unmatched char makes the whole
-        // string fail.
-        return !indexMap.values.contains(false)
+        // string fail. Text made of invisible code points alone fails on the count.
+        return !indexMap.values.contains(false) && countEmoji(content) > 0
+    }
+
+    /**
+     * Char index just past the emoji that starts at index, or index itself when none starts there.
+     */
+    private fun emojiEndAt(content: String, index: Int): Int {
+        if (content[index] in KEYCAP_BASES) {
+            return when {
+                content.startsWith("\u20E3", index + 1) -> index + 2
+                content.startsWith("\uFE0F\u20E3", index + 1) -> index + 3
+                else -> index
+            }
+        }
+
+        val first = content.codePointAt(index)
+        if (!isEmojiCodePoint(first) || isInvisibleCodePoint(first)) return index
+
+        var end = index + Character.charCount(first)
+        if (first in REGIONAL_INDICATORS) {
+            // two regional indicators make one flag
+            val isPair = end < content.length && content.codePointAt(end) in REGIONAL_INDICATORS
+            return if (isPair) end + 2 else end
+        }
+
+        while (end < content.length) {
+            val next = content.codePointAt(end)
+            if (next in VARIATION_SELECTORS || next in SKIN_TONES || next in TAG_CHARACTERS) {
+                end += Character.charCount(next)
+            } else if (next == ZERO_WIDTH_JOINER && end + 1 < content.length
+                    && isEmojiCodePoint(content.codePointAt(end + 1))) {
+                // step over the joiner and the code point it ties to this emoji
+                end = content.offsetByCodePoints(end, 2)
+            } else {
+                break
+            }
+        }
+        return end
     }
 
 
